The "not enough coins" pop-up can only be shown and then closed by the user. There is no way for a screen to show it as a short-lived notice that closes on its own. The class already has a two-second self-closing timer, but it is private, its delay is fixed, and nothing public reaches it. Callers should be able to show the dialog with a chosen auto-close delay, while the plain show keeps working as today. A pending auto-close must never shut the dialog after the user has closed it and opened it again.

Today the public surface of this dialog is `showDilog()`, which only calls `dialog.show()`. Dismissal happens through `onViewClicked`, which calls `dissDialog()` after every click, or through the back key and outside touches, since the dialog is built with `setCancelable(true)`. Below these sits `cancleDilog()`, a private method that starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` on the main thread and dismisses the dialog in `onNext`. It is private, takes no delay, and no public method leads to it, so the only self-closing behaviour the class has cannot be used.

The feature I want is a second public entry point, `showDilog(long autoDismissMillis)`. It shows the dialog and, if the delay is positive, closes it after that many milliseconds. The existing `showDilog()` stays exactly as it is, so the reading screen that builds the dialog with `new CoinNoDialog(getActivity(), this)` and calls `showDilog()` sees no change. A delay of 0 or less behaves like the plain show. Callers can pass 0 as "no timer" and never get an instant, flickering dismissal.

To support this, `cancleDilog` takes the delay as a parameter and passes it to `Observable.timer`. Its comment still says "2000 ms", so I reword it to refer to the parameter. I considered adding a separate timer method and leaving the 2000 ms one alone. But the existing method already does the right thing on the right thread and already stores its handle in `disposable`. Parameterising it keeps one code path, and being private, it has no outside callers to break.

The real risk with a self-closing dialog is a stale timer. Say the user opens the dialog with a 3000 ms delay, presses back after one second, and the screen shows it again straight away. The first timer is still running. About two seconds into the second showing it fires `dissDialog()` and closes a dialog the user has just opened. The same happens if a button is clicked: `onViewClicked` dismisses at once, but the timer lives on. So the dialog needs one place that stops the timer on every kind of dismissal. `Dialog.setOnDismissListener` is exactly that place, because back key, outside touch, click, and the timer itself all go through dismissal. I register it once in the constructor, next to `setCancelable(true)`, using an anonymous class in the same style as the `Observer` already in the file. That also needs the `android.content.DialogInterface` import.

The listener calls a small private helper, `stopAutoDismiss()`, which disposes `disposable` if it is set and not yet disposed. `cancleDilog` calls the same helper before it subscribes, so calling `showDilog(ms)` twice in a row replaces the first timer instead of stacking a second one. I deliberately do not set `disposable` back to null. The observer's `onError` and `onComplete` call `disposable.dispose()` without a null check, and disposing an already disposed handle is harmless. Leaving the field alone keeps those callbacks safe.

The timer dismissing the dialog also triggers the listener, which disposes the subscription that is finishing. That is harmless: the handle is one-shot, and disposing it only stops a completion that no longer matters. `dissDialog()` itself stays unchanged and keeps dismissing directly. `onViewClicked` also keeps its order, including the share branch that sets the share mark before starting `SharActivity`.

Two examples. With today's code, `showDilog()` shows the dialog, and it stays until the user acts; with the new code the result is identical. With the new code, `showDilog(3000)` shows the dialog and closes it about 3000 ms later if nobody touches it. If the user taps the close icon after 1000 ms, the dialog closes, the listener disposes the timer, and a fresh `showDilog()` right afterwards keeps the dialog open indefinitely. `showDilog(0)` and `showDilog(-5)` both just show it.

A test should pin down a few things. A positive delay dismisses the dialog after the delay, and zero or a negative delay never starts a timer. Any earlier dismissal (click, back key, outside touch) cancels the pending timer, so a re-shown dialog is not closed by it. Two calls of `showDilog(ms)` in quick succession leave only the second timer in effect.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -71,6 +72,14 @@
             dialog.setContentView(R.layout.coinnodialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置弹出框大小
             dialog.setCancelable(true);
+            // Every dismissal (back key, outside touch, click or the timer itself) stops a pending
+            // auto-dismiss, so an old timer cannot close the dialog after it is shown again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoDismiss();
+                }
+            });
             //将属性设置给窗体
             dialog.getWindow().setGravity(Gravity.CENTER);   //设置窗口居中
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);      //设置窗口动画
@@ -94,14 +103,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog and closes it on its own after the given delay in milliseconds; a delay of
+     * 0 or less behaves like showDilog().
+     */
+    public void showDilog(long autoDismissMillis) {
+        showDilog();
+        if (autoDismissMillis > 0) {
+            cancleDilog(autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void dissDialog() {
         dialog.dismiss();
     }
 
-    private void cancleDilog() {
-        // One-shot 2000 ms timer observed on the main thread, so the dismissal in onNext reaches
-        // the window from the UI thread; the handle is disposed on completion or error.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+    private void cancleDilog(long delayMillis) {
+        // Only one timer runs at a time: a new request replaces the pending one.
+        stopAutoDismiss();
+        // One-shot timer of delayMillis observed on the main thread, so the dismissal in onNext
+        // reaches the window from the UI thread; the handle is disposed on completion or error.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable _d) {
